The feed video screen tells the host about every show, start, pause, resume, completion and error, but nothing when the screen itself goes away. A host that wants to know that the user left the feed, or what the visit amounted to, has to piece it together from the individual events and guess when the last one has arrived. When the feed screen is really closed, the host should get one closing "FeedVideo" event. It should carry the placement id and how many content and ad videos were shown and completed during the visit. Rotating the screen must neither send it nor reset the counts.

Right now the activity is a thin relay. `onCreate` looks up the plugin init object once and keeps it as `plugin` only if it is a `PluginEventSink`. It reads the placement id from the "k_extra" extra and hands it to `AdLoader` together with itself as the callback. Each playback callback then sends one "FeedVideo" event. The name comes from `videoType`: 1 means content and gets names like "onShow", and anything else gets the "onAd" variant. The data is the video id. `onError` sends a text of the form "id:… code:… message". Nothing in the class fires when the activity ends, and the placement id is a local in `onCreate` that is gone once the fragment is attached.

So the host has no clear end-of-session signal. It can count "onShow" and "onComplete" events on its own side, but it cannot tell when to stop waiting for more. It also has to keep that state itself for every open feed. The activity is the one object that sees both the whole stream of callbacks and its own lifetime, so it is the natural place to produce a summary.

I will keep four counters on the activity: content shown, content completed, ad shown and ad completed. I will also keep the placement id as a field. `onVideoShow` and `onVideoComplete` bump the right counter, using the same `videoType == 1` test that already picks the event name, so the tally always agrees with the events the host received. I will not count starts, pauses, resumes or errors. Shown and completed are the two numbers that describe a visit. Errors already get their own event, and pause and resume say nothing about how much was watched. The counting happens whether or not `plugin` is null. That costs nothing and keeps the counters simple. Only the sending checks the sink, just like the existing callbacks.

The summary goes out from `onDestroy`, and only when `isFinishing()` is true. I considered `onBackPressed` or `onInterceptBack`, but those only cover one way of leaving. The activity can also be finished by the host, by the ad SDK, or by the task being cleared, and `onDestroy` with `isFinishing()` catches all of those. `onInterceptBack` stays as it is, returning false. Checking `isFinishing()` matters because a configuration change also destroys the activity. Without the check, a rotation would send a false "onClose" and then a second one later. The event is sent before `super.onDestroy()`, while the activity is still in a normal state.

Rotation raises a second problem. The recreated instance starts with zeroed fields, so the visit's counts would be lost halfway through. To avoid that, `onSaveInstanceState` writes the four counters into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The keys follow the "k_" prefix the file already uses for its extra. This is only the activity's own instance-state bundle, so no stored format that anything else reads is involved. The placement id does not need saving, because the recreated activity gets the same intent and reads "k_extra" again.

For the data I reuse the style of `onError`: space-separated "key:value" pairs starting with the id. That makes it easy to read and easy to split on the host side. If the extra is missing, the id shows up as "id:null". That matches what `onError` would print in the same situation. A host that only listens for the existing names sees no difference, because a new event name is simply one it does not handle.

Here is an example. Placement "p1" shows one content video and plays it to the end. Then it shows one ad, type 2, and the user leaves before the ad completes. Today the host gets "onShow", "onComplete" and "onAdShow", and then nothing more. With the change it gets those same three events unchanged, followed by "onClose" with data "id:p1 shown:1 completed:1 adShown:1 adCompleted:0". If the user rotates the device between the content video and the ad, nothing extra is sent, and the final counts are the same. If the sink is missing, the counters still run but no "onClose" goes out, which matches every other event here.

The header comment describes what the activity emits, so it needs a sentence about the close event. The existing comments on the callbacks stay true: the `videoType` mapping and the dropped error code do not change. In the screen test, an activity is built with "no-such-placement" and just set up. It is never finished, so no close event fires, and nothing it relies on changes. The host example only lists the activity class.

A test should build the activity with some id and drive `onVideoShow` and `onVideoComplete` with both video types. It should then finish and destroy the activity and check that exactly one "onClose" arrives with the expected text. A second case should recreate the activity partway through, check that no "onClose" is sent at that point, and check that the counts carry over into the final event.

@@ -3,7 +3,8 @@
  * playback callbacks into "FeedVideo" events on the plugin init object. The sink is looked up once
  * in onCreate and stays null if that object isn't a PluginEventSink, in which case every event is
  * dropped. Each playback callback chooses a content or ad event name from videoType and sends the
- * video id as data.
+ * video id as data. When the activity finishes, an "onClose" event reports the placement id and
+ * how many content and ad videos were shown and completed while it was open.
  */
 package com.lt.plugin.bm;
 
@@ -20,6 +21,14 @@
 
     private PluginEventSink plugin;
 
+    // Placement id from the "k_extra" extra, kept for the close summary.
+    private String placementId;
+    // Playback tallies reported in the "onClose" event; kept across configuration changes.
+    private int contentShown;
+    private int contentCompleted;
+    private int adShown;
+    private int adCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,13 @@
         plugin = init instanceof PluginEventSink ? (PluginEventSink) init : null;
 
         String id = getIntent().getStringExtra("k_extra");
+        placementId = id;
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getInt("k_content_shown");
+            contentCompleted = savedInstanceState.getInt("k_content_completed");
+            adShown = savedInstanceState.getInt("k_ad_shown");
+            adCompleted = savedInstanceState.getInt("k_ad_completed");
+        }
 
         // The activity passes itself as the callback, so the loader's events arrive at the
         // overrides below.
@@ -39,6 +55,10 @@
     public void onVideoShow(String videoId, int videoType) {
         // A videoType of 1, a content video, maps to the content event names; an ad maps to the
         // "onAd" variants.
+        if (videoType == 1)
+            contentShown++;
+        else
+            adShown++;
         if (plugin != null)
             plugin.sendEvent("FeedVideo", videoType == 1 ? "onShow" : "onAdShow", videoId);
     }
@@ -63,6 +83,10 @@
 
     @Override
     public void onVideoComplete(String videoId, int videoType) {
+        if (videoType == 1)
+            contentCompleted++;
+        else
+            adCompleted++;
         if (plugin != null)
             plugin.sendEvent("FeedVideo", videoType == 1 ? "onComplete" : "onAdComplete", videoId);
     }
@@ -85,4 +109,22 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("k_content_shown", contentShown);
+        outState.putInt("k_content_completed", contentCompleted);
+        outState.putInt("k_ad_shown", adShown);
+        outState.putInt("k_ad_completed", adCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close is reported; a destroy for a configuration change is not.
+        if (isFinishing() && plugin != null)
+            plugin.sendEvent("FeedVideo", "onClose", "id:" + placementId + " shown:" + contentShown
+                    + " completed:" + contentCompleted + " adShown:" + adShown + " adCompleted:" + adCompleted);
+        super.onDestroy();
+    }
+
 }
